The recent-games list has two gaps. An entry missing user1, user2 or stake is only half bound: the row keeps whatever a recycled view showed before, including another game's opponent, stake and click target. The adapter also offers no way to ask for the record it displays. getItem returns null, and nothing reports how many games were won or lost or the net stake.

Unreadable entries should show as empty, inert rows. Each row's parsed game should be available through getItem. Win count, loss count and net stake should be available to the screen so it can show a summary.

Today getView does all its reading inside one try block. It reads user1 and user2 into tn and op and compares tn with sfsManager.myname. It then sets the status label, colour and stake in one of two branches, moves the opponent into tn on a win, and finally sets the name, the click tag, the listener and the avatar. Any JSONException jumps to the catch, which only prints the stack trace. The row is whatever the view already held.

That matters because of view recycling. The convertView handed in is usually a row that was showing some other game. Take an entry with user1 "bob", user2 equal to myname and no stake. The else branch sets the loss label and the red colour, then throws on getString("stake"). The stake text, the name, the tag and the listener all remain from the previous game, so the row reads as a loss against some earlier opponent. A tap opens userDetails for that earlier player. If user2 is missing, the throw comes even earlier and nothing at all is rebound.

The second gap is that the adapter is the only place that knows how an entry turns into a result. The rule is that user1 is the winner and it is a win when user1 equals myname. That rule lives inline in getView, so nothing else can reuse it. getItem returns null. A screen wanting a header like "3 wins, 2 losses, +150" would have to re-implement the comparison against myname and walk vs itself.

I want a single place that turns one entry into its parts, so both the view and the summary use it. A small public static class RecentGame holds the opponent, whether the local player won, and the stake string as read. A private readGame(position) reads user1, user2 and stake from vs.getJSONObject(position) and computes won by the same equals test against ((TawleActivity)context).sfsManager.myname. It sets the opponent to user2 on a win and to user1 otherwise. If any key is missing it returns null, keeping the printStackTrace the view already did. On Android, getJSONObject with an index out of range also throws JSONException, so a bad position yields null rather than a crash.

I considered parsing entries once in concatArray into a list kept beside vs. The code argues against it. vs is public and clearData replaces it outright, so a second list could drift out of step with what getCount reports. Also, myname comes from the activity's session. Reading it at display time, as getView does now, is safer than freezing it when the data arrives. Reading vs on demand keeps vs the only source of truth. It also leaves getCount, concatArray and clearData exactly as they are, and the comment on clearData stays accurate.

In getView, the try becomes `if (game != null)`. This keeps the existing branch bodies at their current indentation. The win and loss branches now test game.won and append game.stake, and the name label and click tag use game.opponent. The `tn = op` hand-off and its comment go away, because readGame already picks the opponent. The example comment in the loss branch, which says "since tn is already the opponent", has to change, since tn no longer exists. The avatar line still encodes whatever the name label holds. Its comment stays true, because that label now holds game.opponent.

The old catch becomes the else branch for unreadable entries. It sets the status, stake and name texts to empty, clears the container's tag and removes its click listener. This matters because the listener reads v.getTag() and would otherwise hand a stale or null name to userDetails. It also cancels any pending image load for the avatar with ImageLoader's cancelDisplayTask before clearing the drawable. Without that, a load started for the previous game could land after the row has been blanked and put the old opponent's picture back.

The stake is read with getString, as before. A numeric stake in the JSON is coerced to its text, so the label keeps showing exactly what it shows today. For the summary I need a number. RecentGame.signedStake parses the trimmed string with Long.parseLong and negates it for a loss. It gives 0 when the stake is not a whole number, so "12.5" or free text add nothing to the net rather than throwing out of a getter the UI calls.

The summary is three public methods. getWinCount and getLossCount share a private countResults(boolean), which walks positions up to getCount() and counts readable games whose won flag matches. getNetStake sums signedStake over readable games. Walking up to getCount() means a null vs gives zero, just as getCount already does. Skipping null games means a broken entry neither counts as a loss nor skews the net.

getItem(position) now returns readGame(position): the RecentGame for that row, or null for an unreadable one. Callers that ignored getItem lose nothing. getItemId still returns the position. The new import is org.json.JSONObject, used in readGame. Nothing else outside the file's existing libraries is needed.

Here is an example with two entries, checked against the current and new code. The first is user1 equal to myname, user2 "pal", stake "100". Today it shows the win label in green, "+ 100" and pal, and a tap opens pal. The new code shows the same row. RecentGame has won true and opponent "pal", and signedStake is 100. The second is user1 "bob", user2 equal to myname, stake "40". Both versions show the loss label in red, "- 40" and bob, and signedStake is -40. For these two rows getWinCount is 1, getLossCount is 1 and getNetStake is 60.

Now the entry with user1 "bob" and no stake, landing in a view that last showed pal's win. Today it shows the loss label in red with "+ 100" and pal still in place, and tapping opens pal. The new code shows an empty row with no listener and no avatar. It is left out of all three summary numbers.

The one change a caller would notice, apart from the new methods and getItem, is that a row with a missing key is now blank. Today it shows whatever labels had been set before the throw. Status and colour could already be set if only stake was missing. Now the status text is cleared too. The leftover colour is harmless, because the text is empty.

A test should pin several things. A single winning entry like the one concatArray receives in the screens test still renders "+ 100" and the opponent name. getItem returns won true with that opponent. A mixed list yields the expected win and loss counts and net stake. A non-numeric stake counts toward the result but not toward the net. An entry missing stake or user2 gives a null getItem and is excluded from the counts. Such an entry, bound into a recycled view, leaves the name and stake empty and the container without a tag.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sfs2x.client.entities.Buddy;
 
@@ -57,6 +58,54 @@
 		  vs = new JSONArray();
 	  }
 	  
+	  /**
+	   * One entry of vs read into its parts. won is true when user1 is the local player, and
+	   * opponent is then user2; otherwise opponent is user1.
+	   */
+	  public static class RecentGame {
+		  public final String opponent;
+		  public final boolean won;
+		  public final String stake;
+
+		  RecentGame(String opponent, boolean won, String stake) {
+			  this.opponent = opponent;
+			  this.won = won;
+			  this.stake = stake;
+		  }
+
+		  /**
+		   * The stake as a number, positive for a win and negative for a loss, or 0 when the
+		   * stake is not a whole number.
+		   */
+		  public long signedStake() {
+			  long value;
+			  try {
+				  value = Long.parseLong(stake.trim());
+			  } catch (NumberFormatException e) {
+				  return 0;
+			  }
+			  return won ? value : -value;
+		  }
+	  }
+
+	  /**
+	   * Reads the entry at position, or returns null when it lacks user1, user2 or stake, or
+	   * when position lies outside vs.
+	   */
+	  private RecentGame readGame(int position) {
+		  try {
+			  JSONObject entry = vs.getJSONObject(position);
+			  String user1 = entry.getString("user1");
+			  String user2 = entry.getString("user2");
+			  String stake = entry.getString("stake");
+			  boolean won = user1.equals(((TawleActivity)context).sfsManager.myname);
+			  return new RecentGame(won ? user2 : user1, won, stake);
+		  } catch (JSONException e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+
 	  private static class ViewHolder {
 		    public MyTextView name;
 		    public MyTextView status;
@@ -67,6 +116,42 @@
 		  }
 
 	  
+	  /** Number of readable entries the local player won. */
+	  public int getWinCount() {
+		  return countResults(true);
+	  }
+
+	  /** Number of readable entries the local player lost. */
+	  public int getLossCount() {
+		  return countResults(false);
+	  }
+
+	  /**
+	   * Sum of the stakes won minus the stakes lost over the readable entries; a stake that is
+	   * not a whole number adds nothing.
+	   */
+	  public long getNetStake() {
+		  long net = 0;
+		  for (int i=0; i<getCount(); i++) {
+			  RecentGame game = readGame(i);
+			  if (game != null) {
+				  net += game.signedStake();
+			  }
+		  }
+		  return net;
+	  }
+
+	  private int countResults(boolean won) {
+		  int count = 0;
+		  for (int i=0; i<getCount(); i++) {
+			  RecentGame game = readGame(i);
+			  if (game != null && game.won == won) {
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+
 	  public void statusChanged(Buddy b) {
 
 	  }
@@ -92,37 +177,29 @@
 			  } else {
 				  viewHolder = (ViewHolder) convertView.getTag();
 			  }
-			  // tn and op start empty, so a failed read leaves blank strings rather than null.
-			  String tn = "";
-			  String op = "";
-			  // A JSONException from any missing key skips the rest of this row's binding,
-			  // including the click tag and the avatar.
-			  try {
-				  tn = vs.getJSONObject(position).getString("user1");
-				  op = vs.getJSONObject(position).getString("user2");
-			  
+			  // readGame returns null for an entry missing user1, user2 or stake; such a row is
+			  // cleared below so a recycled view shows nothing of the game it held before.
+			  RecentGame game = readGame(position);
+			  if (game != null) {
 				  // user1 is the winner; show the other player as opponent
-				  if (tn.equals(((TawleActivity)context).sfsManager.myname)) {
+				  if (game.won) {
 					  viewHolder.status.setText(context.getResources().getString(R.string.win));
 					  viewHolder.status.setTextColor(Color.parseColor("#2DBB28"));
 					  // Example: user1 equal to myname, user2 "bob" and stake "50" show the win
 					  // label, "+ 50" and the name bob.
-					  viewHolder.stake.setText("+ "+vs.getJSONObject(position).getString("stake"));
+					  viewHolder.stake.setText("+ "+game.stake);
 					  
-					  // From here on tn holds the opponent, which the name label, click tag and
-					  // avatar all use.
-					  tn = op;
 				  } else {
 					  viewHolder.status.setText(context.getResources().getString(R.string.loss));
 					  viewHolder.status.setTextColor(Color.parseColor("#D13133"));
 					  // Example: user1 "bob" with myname "ann" and stake "50" shows the loss
-					  // label, "- 50" and bob, since tn is already the opponent.
-					  viewHolder.stake.setText("- "+vs.getJSONObject(position).getString("stake"));
+					  // label, "- 50" and bob, since readGame takes user1 as the opponent.
+					  viewHolder.stake.setText("- "+game.stake);
 				  }
-				  viewHolder.name.setText(tn);
-
-			  
-			  viewHolder.cont.setTag(tn);
+				  viewHolder.name.setText(game.opponent);
+
+			  
+			  viewHolder.cont.setTag(game.opponent);
 	  			viewHolder.cont.setOnClickListener(new View.OnClickListener() {
 	  				 @Override
 	  				 public void onClick(View v) {
@@ -139,8 +216,16 @@
 				ImageLoader.getInstance().displayImage("http://"+TawleActivity.httpdomain+"/getimage.ashx?targetuser="+
 					URLEncoder.encode(viewHolder.name.getText().toString()), viewHolder.avatar);
 				  
-			  } catch (JSONException e) {
-				  e.printStackTrace();
+			  } else {
+				  // Nothing of the recycled row may survive: no labels, no click target and no
+				  // avatar, including one still loading for the game the view showed before.
+				  viewHolder.status.setText("");
+				  viewHolder.stake.setText("");
+				  viewHolder.name.setText("");
+				  viewHolder.cont.setTag(null);
+				  viewHolder.cont.setOnClickListener(null);
+				  ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatar);
+				  viewHolder.avatar.setImageDrawable(null);
 			  }
 			  
 			  
@@ -160,7 +245,8 @@
 
 	  @Override
 	  public Object getItem(int position) {
-	    return null;
+	    // The RecentGame at position, or null when its entry is unreadable.
+	    return readGame(position);
 	  }
 
 	  @Override
